Local changes to the stored user profile can silently undo each other. Each setter reads the whole record and later writes back a whole copy, so two changes that overlap, or a local change that overlaps a server refresh, leave only the last writer's version; a new gold balance or withdraw count can vanish that way.

Overlapping changes should all survive, whichever setters are involved. With no stored record, setters must still do nothing. Setting a value the record already holds should never trigger a write; today only some setters skip it. Existing callers must keep working unchanged.

The profile is one JSON record, and every local setter follows the same recipe: call getUserInfo, return if it is null, build a copy with one or more fields changed, and hand the whole copy to putUserInfo. Nothing ties the read to the write. The comment above putUserInfo even states the consequence, namely that a copy taken before another write overwrites that other change. That is an honest description of a lost update, and it is left to each caller to avoid, though no caller has any means of doing so.

A concrete case makes it plain. Suppose the record holds gold 100 and withdrawNum 3. incrementWithdrawNum reads it, and before it writes, setAssets on another thread stores gold 250. The increment then writes its own copy, with withdrawNum 4 and gold 100. The count is right and the new balance is gone. With the order of the two writes reversed, the balance survives and the count falls back to 3.

The counter can also lose against itself. Two overlapping calls to incrementWithdrawNum both read 3 and both write 4, where 5 is correct. That one differs from the plain setters, because the new value is derived from the old one. It tells me the fix has to cover the read as well as the write: locking putUserInfo alone would put the writes in order and still let both of them store 4.

Server refreshes take part in the same race. The header says register and requestUserInfo write a returned bean into the store, and the refresh extension on the API interface calls requestUserInfo, so a fresh record can arrive while a local setter is between its read and its write. The setter then puts the older record back with one field altered. So the server's writes have to respect the same guard as the local ones, and the natural place for that is putUserInfo itself.

setDailyFreeTickets has a variant of its own. It reads the record once for the null check and the comparison, then reads again through getUserInfoOrDefault to build the copy. If the record disappears between the two reads, the second one falls back to defaultUserInfo(), and the setter stores a default profile where there should be none. A single read per change removes that path altogether.

My plan is one private helper, updateUserInfo, that takes a function from the current bean to the changed bean. It holds a lock while it reads, applies the function, compares, and writes. Each setter then only states which fields it changes. In the example above, whichever of the two calls comes second reads what the first one stored, and the record ends with gold 250 and withdrawNum 4. Two overlapping increments from 3 give 5.

I considered wrapping each setter in its own synchronized block. It would work, but it repeats the null check, the comparison and the lock a dozen times, and the next setter somebody writes could easily leave one out. A coroutine Mutex is the other obvious candidate. It fits badly here, because most setters are ordinary functions and would have to block a thread to acquire it; blocking the main thread on a mutex whose holder needs the main thread to resume is a deadlock I do not want to make possible. A plain monitor held only around non-suspending calls avoids that.

The monitor is a private object and not the repository itself, since the repository is a public singleton and any other code could synchronize on it. JVM monitors are reentrant, so updateUserInfo can call putUserInfo while it already holds the lock, and putUserInfo can take the same lock when it is called directly with a server bean. The cost is that a setter may wait for another setter's read and write to finish, which is short next to the blocking store read that every setter performs already.

The comparison moves into the helper too. At present setTotalRightAnswer, setAssets, markGoodsNewWelfareReceived and a few others return early when nothing changes, while setSwitchFlag, setFlagOn, setFieldValue and updateProfile always write. Take a record whose flag is already 1: setFlagOn stores an identical record today, and with the helper it stores nothing. Comparing the whole bean also replaces the five-way condition in setAssets, which has to be kept in step with the argument list by hand.

That comparison relies on UserInfoBean having structural equality. The setters call copy with named arguments, so it is almost certainly a data class and has it. If it did not, the inequality would always hold and each setter would simply write every time, so a wrong guess costs redundant writes and never a missed one.

The observable difference is therefore small. A repeated setSwitchFlag(true), or an updateProfile that leaves avatar, nickname and sex as they are, no longer touches the store. Something collecting the user flow might in theory have seen a repeated value after such a call; it is unlikely that anything depends on that, but it is worth a quick look. Names, parameters and Unit results of the public functions stay as they are, and so do the key and the JSON format.

Field rules carry over exactly. updateProfile still keeps the stored avatar or nickname when the argument is null or empty, and still sets sex to 1. The fallback values are now taken from the bean handed to the helper's function, so they belong to the same read as the rest of the copy. setAddictionFlag still maps true to 1 and false to 0; only its comment has to change, because it no longer compares the Int itself. The header and the comment on putUserInfo need the same care, as both describe the old read-and-write-back habit.

Two limits remain. The guarantee assumes that DataStoreUtil.put has taken effect, as far as a later read is concerned, by the time it returns; if it only queues the write, a following setter could still read the old record, so that must be checked. The header also says logout and account cancellation wipe local storage, and the settings and account screens start those from a coroutine. The wipe does not take this lock, so a setter overlapping it could probably still restore the old record. I leave that alone, because clearing may suspend and must not happen inside a monitor.

A test should seed a record, run many incrementWithdrawNum calls from several threads alongside setAssets and setVideoNum, and check that the count grew by exactly the number of calls while the other fields hold the last values set. A second should call every setter with no record stored and confirm that none appears, with setDailyFreeTickets as the interesting case. A third should repeat setFlagOn, setSwitchFlag and updateProfile with unchanged values and confirm the store is not written again.

@@ -2,9 +2,10 @@
  * Keeps the user's profile as one JSON record under a single DataStore key and implements
  * UserManager on top of it. Server calls go through HttpApiUserInfo, and each call has its own
  * lazily created request holder. register and requestUserInfo write a non-null returned bean into
- * the store, and bindInviteOwner re-fetches it afterwards. Local setters read the stored bean,
- * return when none exists, and write back a modified copy; several of them also skip the write
- * when nothing changed. Logout and account cancellation wipe local storage and restart at
+ * the store, and bindInviteOwner re-fetches it afterwards. Local setters go through
+ * updateUserInfo, which reads the stored bean, applies one change and writes the result back as a
+ * single step; it does nothing when no record exists and skips the write when nothing changed.
+ * Logout and account cancellation wipe local storage and restart at
  * LauncherActivity in a fresh task.
  */
 package com.obreren.tcljw.repository
@@ -106,8 +107,7 @@
      * Has no effect when no record is stored; a stored withdrawNum of 3 becomes 4.
      */
     fun incrementWithdrawNum() {
-        val info = getUserInfo() ?: return
-        putUserInfo(info.copy(withdrawNum = info.withdrawNum + 1))
+        updateUserInfo { it.copy(withdrawNum = it.withdrawNum + 1) }
     }
 
     /**
@@ -124,24 +124,44 @@
     private fun getUserInfoOrDefault() = getUserInfo() ?: defaultUserInfo()
 
     /**
-     * Replaces the whole record. A caller that writes a copy taken before another write overwrites
-     * that other change.
+     * Guards every write of the stored record, together with the read a local change is based on.
+     * The monitor is reentrant, so updateUserInfo can call putUserInfo while holding it.
+     */
+    private val userInfoLock = Any()
+
+    /**
+     * Replaces the whole record with a complete bean, such as one returned by the server. Changes
+     * to single fields belong in updateUserInfo, so that they start from the current record.
      */
     private fun putUserInfo(data: UserInfoBean) {
-        DataStoreUtil.put("KEY_USER_INFO", toJson(data))
+        synchronized(userInfoLock) {
+            DataStoreUtil.put("KEY_USER_INFO", toJson(data))
+        }
+    }
+
+    /**
+     * Applies one local change to the stored record. Reading, changing and writing happen under
+     * one lock, so overlapping changes build on each other instead of overwriting each other.
+     *
+     * Does nothing when no record is stored, and skips the write when the changed bean equals the
+     * stored one. The change runs while the lock is held, so it should only build the new bean.
+     */
+    private fun updateUserInfo(change: (UserInfoBean) -> UserInfoBean) {
+        synchronized(userInfoLock) {
+            val info = getUserInfo() ?: return
+            val updated = change(info)
+            if (updated != info) putUserInfo(updated)
+        }
     }
 
     @Suppress("UNUSED")
     fun getUserInfoFlow() = userInfoFlow
 
     /**
-     * Comparing before writing avoids storing an identical record.
+     * Setting the value the record already holds writes nothing.
      */
     override fun setTotalRightAnswer(value: Int) {
-        val info = getUserInfo() ?: return
-        if (info.totalRightAnswer == value) return
-
-        putUserInfo(info.copy(totalRightAnswer = value))
+        updateUserInfo { it.copy(totalRightAnswer = value) }
     }
 
     /**
@@ -149,84 +169,71 @@
      * written together.
      */
     override fun setAssets(gold: Int, redPacket: Int, ingot: Int, num: Int, credit: Int) {
-        val info = getUserInfo() ?: return
-        if (info.gold == gold && info.redPacket == redPacket
-            && info.ingot == ingot && info.goodsWithdrawCount == num && info.credit == credit
-            ) return
-
-        putUserInfo(info.copy(
-            gold = gold, redPacket = redPacket
-            , ingot = ingot, goodsWithdrawCount = num, credit = credit)
-        )
+        updateUserInfo {
+            it.copy(
+                gold = gold,
+                redPacket = redPacket,
+                ingot = ingot,
+                goodsWithdrawCount = num,
+                credit = credit
+            )
+        }
     }
 
     /**
      * The Boolean is stored as 1 for true and 0 for false.
      */
     fun setSwitchFlag(state: Boolean) {
-        val info = getUserInfo() ?: return
-        putUserInfo(info.copy(switchFlag = if (state) 1 else 0))
+        updateUserInfo { it.copy(switchFlag = if (state) 1 else 0) }
     }
 
     /**
      * One-way: this method only ever sets the flag to 1 and never clears it.
      */
     fun markGoodsNewWelfareReceived() {
-        val info = getUserInfo() ?: return
-        if (info.goodsNewWelfareFlag == 1) return
-        putUserInfo(info.copy(goodsNewWelfareFlag = 1))
+        updateUserInfo { it.copy(goodsNewWelfareFlag = 1) }
     }
 
     fun setFlagOn() {
-        val info = getUserInfo() ?: return
-        putUserInfo(info.copy(flag = 1))
+        updateUserInfo { it.copy(flag = 1) }
     }
 
     fun setFieldValue(value: Int) {
-        val info = getUserInfo() ?: return
-        putUserInfo(info.copy(fieldValue = value))
-    }
-
-    /**
-     * Maps the Boolean to 1 or 0 first, so it can be compared with the stored Int.
+        updateUserInfo { it.copy(fieldValue = value) }
+    }
+
+    /**
+     * Stores true as 1 and false as 0, the same way setSwitchFlag does.
      */
     fun setAddictionFlag(value: Boolean) {
-        val flag = if (value) 1 else 0
-        val info = getUserInfo() ?: return
-        if (info.addictionFlag == flag) return
-        putUserInfo(info.copy(addictionFlag = flag))
+        updateUserInfo { it.copy(addictionFlag = if (value) 1 else 0) }
     }
 
     override fun setDailyFreeTickets(value: Int) {
-        val info = getUserInfo() ?: return
-        if (info.dailyFreeTickets == value) return
-        putUserInfo(getUserInfoOrDefault().copy(dailyFreeTickets = value))
+        updateUserInfo { it.copy(dailyFreeTickets = value) }
     }
 
     override fun setUserLevel(value: Int) {
-        val info = getUserInfo() ?: return
-        if (info.userLevel == value) return
-        putUserInfo(info.copy(userLevel = value))
+        updateUserInfo { it.copy(userLevel = value) }
     }
 
     /**
      * Writes only when at least one of the two counters differs.
      */
     override fun setVideoNum(today: Int, total: Int) {
-        val info = getUserInfo() ?: return
-        if (info.todayVideoNum == today && info.totalVideoNum == total) return
-        putUserInfo(info.copy(todayVideoNum = today, totalVideoNum = total))
+        updateUserInfo { it.copy(todayVideoNum = today, totalVideoNum = total) }
     }
 
     // Empty values keep the stored nickname / avatar.
     override suspend fun updateProfile(name: String?, image: String?) {
         // Changes only the local record; no request is sent from this method.
-        val info = getUserInfo() ?: return
-        val nickname = name?.takeIf { it.isNotEmpty() } ?: info.nickname
-        putUserInfo(info.copy(
-            headAvatar = image?.takeIf { it.isNotEmpty() } ?: info.headAvatar
-            , nickname = nickname
-            , sex = 1))
+        updateUserInfo { info ->
+            info.copy(
+                headAvatar = image?.takeIf { it.isNotEmpty() } ?: info.headAvatar,
+                nickname = name?.takeIf { it.isNotEmpty() } ?: info.nickname,
+                sex = 1
+            )
+        }
     }
 
     private val bindWeChatRequest by lazyHttpRequest()
